When a song lookup for ICY metadata goes wrong, the log doesn't say which metadata string or country was involved, and errors while building the response vanish silently. Make these failures traceable, including how long the request ran, without reporting interrupted requests as errors. Emitted values must stay the same.

Two places turn a failure into an ordinary value. In `getAppleMetadataFromApi`, the catch block prints the stack trace, logs `t.toString()` under the literal tag "RxObservable Exception" and returns `Song()`. Neither output contains `simplifiedMetadata` or `countryCode`, so a failure cannot be matched to the update that caused it. In the stream, `onErrorReturnItem` replaces any error from the `map` step with an empty response and logs nothing, so an exception thrown by `parseAppleMetadata` leaves no trace.

I keep both fallbacks and only report what they hide. A `doOnError` directly before `onErrorReturnItem` sees the error while `rawMetadata` is still in scope. Switching to `onErrorReturn` with a lambda would also work, but it would mix logging with building the fallback value. In the catch block, a single `Log.e` with the throwable replaces the separate stack trace print, so message and trace arrive together under `TAG`. The elapsed time helps to tell a slow timeout from an immediate refusal, and I take it from `System.nanoTime()` because wall-clock changes do not affect it.

`runBlocking` throws `InterruptedException` when its waiting thread is interrupted, which most likely happens when the subscriber disposes. That is normal shutdown, so it gets a debug line and still returns `Song()`. A socket timeout is an `InterruptedIOException`, which is not a subclass of `InterruptedException`, so it is still logged as an error. Android's `Log` omits the stack trace for an `UnknownHostException`, so I also put the exception into the message text.

Take the metadata "Artist - Title" with country "PT" and a repository call that throws `IOException("closed")`. At present the log line reads only "java.io.IOException: closed". With the change it also names "Artist - Title", PT and the elapsed milliseconds, and the callable returns `Song()` in both cases. A test should pin down that a throwing repository still yields a response instead of an error, and that an interrupted request logs nothing at error level.

@@ -46,6 +46,9 @@
                             .map { appleMusic ->
                                 parseAppleMetadata(appleMusic, rawMetadata, countryCode, currentDate)
                             }
+                            .doOnError { t -> // Log the cause, since the fallback below hides it
+                                Log.e(TAG, "Could not build the response for \"$rawMetadata\" ($countryCode): $t", t)
+                            }
                             .onErrorReturnItem(MetadataResponse.emptyResponse(countryCode, currentDate)) // Return an empty metadata response if any error occurs
                             .toObservable()
                 }
@@ -70,13 +73,21 @@
      */
     private fun getAppleMetadataFromApi(simplifiedMetadata: String, countryCode: String): Single<Song> {
         return Single.fromCallable<Song> {
+            val startTime = System.nanoTime()
             try {
                 runBlocking {
                     mainRepo.requestSongInfo(simplifiedMetadata, countryCode)
                 }
+            } catch (e: InterruptedException) {
+                // Most likely the subscriber disposed during the request, so this is no error
+                val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+                Log.d(TAG, "Song request interrupted after $elapsedMs ms for \"$simplifiedMetadata\" ($countryCode)")
+                Song()
             } catch (t: Throwable) {
-                t.printStackTrace()
-                Log.e("RxObservable Exception", t.toString())
+                // The text names the exception too, because Log omits the stack trace of an
+                // UnknownHostException
+                val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+                Log.e(TAG, "Song request failed after $elapsedMs ms for \"$simplifiedMetadata\" ($countryCode): $t", t)
                 Song()
             }
         }
